The level complete screen shows only the running score, the best score and three stars. The player never sees what the run itself achieved, even though the screen is handed this level's coins, enemies killed, blocks destroyed and hidden blocks found. It also gives no sense of overall progress, such as how many stars are saved for this level's world or for the whole game. Once the score finishes counting, the screen should show a short summary of these counts and star totals, so the result feels complete and replaying for more stars has a visible goal.

Right now finishLevel receives collectedCoins, killedEnemies, destroyedBlocks and hiddenBlocksFound. It uses them only for the "play_games" totals, the leaderboard submissions and the achievement increments. None of them reaches the screen. The visible parts are the title, scoreText, which counts up, bestText, which shows either the new-high string or the old best, and the three star sprites. The player has no on-screen feedback for the counts the game already tracks per run.

Star progress is in a similar state. Each world key "points" + n holds "score,stars;" entries, and the stars part is written on the first completion and on every improvement. Nothing ever reads that stars part back. The only parsing of saved entries takes split(",")[0] for the old score. So the saved stars are never summed or shown anywhere on this screen.

I want a small summary under the best-score line. The first line shows this level's four counts. The second shows the stars saved for the level's world out of the possible total, and the stars saved across all worlds. It should appear at the same moment bestText gets its text, when the count-up passes the score. That keeps it from cluttering the animation.

The world star total has to be computed after the result is saved, so that a new entry or an improved entry is included. The save is prefs.edit().putString("points" + (levelNumber - 1) / 20, worldPoints).commit(). At that point the local worldPoints holds exactly the string that was written. I can sum stars from it directly right after that line, with no extra preferences read for the current world.

For the total across worlds I mirror the existing finishedLevelsGP loop, which reads keys points0 to points3. That loop runs before the save, so I can't reuse its result. I run a second small loop after the commit instead. commit is synchronous, so getString returns the freshly written value for the current key. Staying with the same four keys keeps the total consistent with the "finished levels" loop, which also reads only the keys for levels 1 to 80. For a level past 80, the world figure still counts its own key, but the all-worlds figure leaves it out, unlike finishedLevelsGP, which still adds one for that level's first completion. I accept that rather than inventing a different range.

I put the summing into a small static helper that takes one world string. It splits on ';' and then each entry on ','. Pieces without a second part are skipped. That covers the empty string a world with nothing saved returns, because "".split(",") gives one empty piece. A star part that isn't a number is also skipped, by catching NumberFormatException. The existing score parsing deliberately lets Integer.valueOf throw on bad data, and I leave that alone. A purely informational total, though, should not be the thing that stops the result screen from appearing.

The display text gets a second static helper that takes the four counts and the two star totals. The labels are plain literals, as the dialog's "Later", "OK" and "Never" already are in this file. The maximum for one world follows from the storage layout: 20 levels per key, up to 3 stars each, so 60. I name that as a constant with a comment rather than scattering 60 and 240 through the text. The all-worlds maximum is four times it, matching the four keys read. I don't touch the existing (levelNumber - 1) / 20 and % 20 expressions, since rewriting them is not part of this feature.

For the text object I follow how scoreText and bestText are built. Each is created with a placeholder string of "0" characters and then set to its real content with a(...). The placeholder probably sizes the text's buffer, and the summary is longer than 20 characters. So I construct the new text with the finished summary string itself as the initial text, then clear it with a(""). That way it has exactly the room it needs, whatever the counts are. It is centred on centerX like the title, scaled to 0.5F, and placed at y 65, between bestText at 130 and the button row at -20. It is added with c(...) like the other texts.

The summary string must be reachable from the anonymous timer, so both it and the text object are final locals, as scoreText and bestText already are. Inside the timer, the reveal goes in the counter > score branch, right after bestText is set and before scoreText.T(). So the best line and the summary appear on the same tick.

Example one: level 23, score 700, maxScore 1000, 12 coins, 3 enemies, 5 blocks, 1 hidden block, with "points1" holding "500,1;900,3;". Slot (23-1)%20 is 2, and entries.length is 2, which is below 3. So the entry is appended with stars "2" (700 ≥ 600 but < 800), and worldPoints becomes "500,1;900,3;700,2;". Today the screen ends showing the score 700 and the new-high text, since bestScore stays "0". With the change, those are joined by "Coins 12   Enemies 3   Blocks 5   Hidden 1", and below it "World stars 6/60" (1+3+2) and the summed all-worlds figure over 240.

Example two: replaying that same level with score 400. Slot 2 exists and 400 is not above 700, so worldPoints is unchanged and the run's own stars stay at one. The summary still shows this run's counts but "World stars 6/60". That is correct: the saved stars are the best result, not this run's, and the world total is about saved progress.

The score 0 edge case also works. step is 1, the first tick makes counter 1, which is greater than 0, so the branch runs at once and the summary appears immediately. If the branch ever ran again before the timer is removed, setting the same text twice is harmless.

The comments need adjusting. The file header says finishLevel builds "the counting score text and the five buttons", and the comment above the count-up timer describes only counting and lighting stars. Both should mention the summary, and the new code gets comments in the same style.

Nothing a caller passes changes. Level still calls new LevelCompleteScene(...).finishLevel(...) with the same nine arguments. No field is renamed, and star1 to star3 keep the same values, which the end-screen test reads. Preferences keys and formats are only read, never changed. A test should pin down the helper on "500,1;900,3;700,2;" giving 6, on "" giving 0, and on a damaged entry such as "500,x;900,3;" giving 3. It should also check that the summary text is empty while counting and set once the score is reached.

@@ -2,8 +2,9 @@
  * Shows the end-of-level result screen and keeps the saved progress and Play Games totals current.
  * The constructor builds only a half-transparent full-screen backing and three star sprites.
  * finishLevel does the rest in order: it saves running totals, sends them to leaderboards and
- * achievements, and updates the world's score string. It then builds the counting score text and
- * the five buttons, places the scene on the level and may open a rating dialog. Saved results are
+ * achievements, and updates the world's score string. It then builds the counting score text, a
+ * stats summary revealed when the count ends, and the five buttons, places the scene on the level
+ * and may open a rating dialog. Saved results are
  * grouped 20 levels per preferences key, as "score,stars" entries joined by ';' in level order.
  */
 package com.dalnera.level;
@@ -41,6 +42,9 @@
 	private org.a.c.e.e star1, star2, star3;
 	private float centerX;
 
+	/** A world key holds 20 levels of up to 3 stars each. */
+	private static final int MAX_WORLD_STARS = 20 * 3;
+
 	public LevelCompleteScene(org.a.f.e.e bufferManager) {
 		super(0.0F, 0.0F, Game.getInstance().cameraWidth, Game.getInstance().cameraHeight, bufferManager);
 
@@ -219,6 +223,15 @@
 			}
 		}
 		prefs.edit().putString("points" + (levelNumber - 1) / 20, worldPoints).commit();
+
+		// worldPoints is what was just saved, so this run's new or improved entry is counted.
+		final int worldStars = countStars(worldPoints);
+		// Same four keys as the finished-level count, read after the commit above so this
+		// result is included.
+		int totalStars = 0;
+		for (int i = 0; i < 4; i++) {
+			totalStars += countStars(prefs.getString("points" + i, ""));
+		}
 		
 		// star1 starts with 0 and the other two with 1; the count-up later passes 0 to star2 and
 		// star3 as it crosses 60% and 80% of maxScore.
@@ -247,7 +260,19 @@
 		bestText.a("");
 		c(bestText);
 
-		// Counts the displayed score up to the final score and lights the stars on the way.
+		// This level's own counts and the saved star totals. The text is built with the finished
+		// line so it has room for it, then cleared until the count-up ends.
+		final String statsLine = buildStatsLine(collectedCoins, killedEnemies, destroyedBlocks,
+				hiddenBlocksFound, worldStars, totalStars);
+		final b_2 statsText = new b_2(centerX, 65,
+				Game.getInstance().font, statsLine, new org.a.c.f.c(
+						org.a.h.a.a.a_2.CENTER), Game.getInstance().vertexBufferObjectManager);
+		statsText.h(0.5F);
+		statsText.a("");
+		c(statsText);
+
+		// Counts the displayed score up to the final score and lights the stars on the way. When
+		// the count ends it also reveals the stats summary.
 		scoreText.a(new org.a.b.b.a.b(0.05f, true, new org.a.b.b.a.a_2() {
 			private int step;
 			private int counter;
@@ -294,6 +319,9 @@
 						bestText.a(Game.getInstance().activity.getString(
 								R.string.highscore)
 								+ " " + Integer.parseInt(bestScore));
+
+					// The summary appears on the same tick as the best-score line.
+					statsText.a(statsLine);
 
 					scoreText.T();
 				}
@@ -569,4 +597,37 @@
 		}
 	}
 
+	/**
+	 * Builds the summary shown under the best score: this level's counts on the first line and
+	 * the saved stars of the level's world and of the first four worlds on the second.
+	 */
+	private static String buildStatsLine(int coins, int enemies, int blocks, int hiddenBlocks,
+			int worldStars, int totalStars) {
+		return "Coins " + coins + "   Enemies " + enemies + "   Blocks " + blocks
+				+ "   Hidden " + hiddenBlocks + "\n"
+				+ "World stars " + worldStars + "/" + MAX_WORLD_STARS
+				+ "   All stars " + totalStars + "/" + (4 * MAX_WORLD_STARS);
+	}
+
+	/**
+	 * Adds up the star parts of a world's saved "score,stars" entries. Empty pieces and entries
+	 * whose star part is missing or not a number are skipped, so the summary never stops the
+	 * result screen.
+	 */
+	private static int countStars(String worldPoints) {
+		int total = 0;
+		for (String entry : worldPoints.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				// A damaged entry adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
 }
